When the host activity is recreated while the validation dialog is open, for example by a rotation, the dialog comes back on screen but no longer knows who asked. Tapping Yes or No then only closes it, and the user's answer is silently lost, although the screen suggests that it was accepted. The answer should still reach the screen that opened the dialog, whether that is the activity or a fragment at any depth inside it, without callers having to change. A listener set again by its owner must take precedence, and a listener that cannot be found must not cause a crash.

The dialog hands its result to a single field, `listener`, and the only thing that fills that field is `setListener`. The comment on the field already states the consequence: while it is null, the buttons only close the dialog. That is a reasonable contract for a caller that never wanted an answer, but the same state also arises in a way no caller chooses.

When Android recreates an activity, the support fragment manager rebuilds each saved fragment through its no-argument constructor and gives it back its arguments and saved state. A plain Java reference such as `listener` is in neither. The rebuilt dialog therefore looks just as it did before, but its `listener` is null. The user taps Yes, the dialog disappears, and nobody is told.

The callers I know of, `AlertBBTFragment` and `DailyLogFragment`, both create the dialog and pass `this` to `setListener`. So the listener is in practice a fragment, and a fragment is something the framework can find again after recreation. I want to use that without asking either caller to do anything new.

The usual alternative is `setTargetFragment`. It would either need every caller to change, or need `setListener` to call it on the caller's behalf. The latter is fragile, because a target is expected to live in the same fragment manager as the dialog, and I do not know which manager each caller shows the dialog with. Simply asking `getParentFragment` has the same weakness: it is right only when the dialog is shown through the listener's child manager.

Another option is for each caller to look up the dialog after recreation and call `setListener` again. That keeps this class unchanged, but spreads the duty over every caller and fails silently wherever somebody forgets. The dialog is the one place that knows both that it is being saved and who its listener is, so the work belongs here.

What I save is the listener's position in the fragment tree. Starting at the listener, I store a reference with `putFragment`, each time using that fragment's own manager, and then move to its parent until there is none. The number of levels goes in under `listenerDepth`. For the way back I start from the activity's support fragment manager and descend through child managers. Because the route begins at the activity, it does not matter which manager shows the dialog.

Take a listener fragment held directly by the activity. Today, after a rotation, `listener` is null and a tap on Yes delivers nothing. With the new code the saved state holds a depth of 1 and one reference, `listenerFragment0`. The restoring loop begins at level 0, gets the recreated fragment from the activity's manager, and the tap then reaches its `onYes` with the type the dialog was created with.

Now take a listener nested inside another fragment, such as a page in a pager. The depth is 2, `listenerFragment0` is the page and `listenerFragment1` its parent. The loop starts at level 1, finds the parent in the activity's manager, switches to the parent's child manager and finds the page at level 0. Under the present lines this case ends in the same lost answer as the first.

An activity can also implement the interface, and it is not part of the fragment tree, so it gets its own flag. The comparison is with the `activity` field that `onAttach` already sets. On the way back the new activity is used only if it really implements `ValidateResultListener`. Any other object, such as an anonymous class, has no identity that survives recreation. Nothing is saved for it, and the buttons only close the recreated dialog as they do today unless the owner sets a listener again.

The moment of the lookup matters. In `onCreate` of the dialog, a parent fragment may not yet have restored its own children, so a nested listener could be missing. By `onActivityCreated` the fragments of the restored tree have been through creation. Waiting until a button is tapped would also find the listener, but a second rotation before the tap would then save a null listener and lose the trail. Resolving it in `onActivityCreated` means the next save has a real listener to describe.

The lookup runs only when there is saved state and `listener` is still null. An owner that has already called `setListener` on the recreated dialog keeps its choice, and one that calls it later simply overwrites the field. On a first showing the saved state is null, so the listener passed by the caller stays untouched.

There are two failure cases to contain. While saving, a fragment that has been removed has no manager; I stop there without writing the depth, so any references already stored are ignored on restore. While restoring, `getFragment` throws `IllegalStateException` if the host has already dropped the fragment behind a reference. A dialog that used to close quietly must not start crashing, so I catch that exception and leave the listener null.

One consequence reaches the callers. Their `onYes` and `onNo` can now run on a recreated instance, where previously nothing ran. If a caller keeps the pending value only in a field, that field is probably empty after a rotation, and this still has to be checked in both fragments. I say so in the interface comment, since that is where an implementer will look. A host that replaces its fragments on every creation could also leave the restored listener detached, which is worth checking at the same time.

A test should show the dialog from a fragment, recreate the activity, tap Yes, and assert that the new fragment instance gets exactly one `onYes` with the original type. The same should hold for `onNo`, for a nested listener, for an activity listener, and after two recreations in a row. Further cases should pin that a listener set again before `onActivityCreated` is not replaced, and that a plain object listener leaves a recreated dialog that closes without an exception.

@@ -4,8 +4,11 @@
  * onCreate reads the type string and a serialized TodayProgressEditResponse from the arguments.
  * onCreateView inflates the layout, binds the views and fills them through updateContent.
  * updateContent shows either a min/max range or a plain server message, chosen by comparing the
- * type with string resources. onResume resizes the window on every resume, and a caller receives
- * the result only if it has set a listener with setListener before a button is tapped.
+ * type with string resources. onResume resizes the window on every resume. A caller receives the
+ * result only if it has set a listener with setListener before a button is tapped. A listener that
+ * is the host activity or a support fragment inside it is remembered in onSaveInstanceState and
+ * looked up again in onActivityCreated, so the answer still arrives after the activity has been
+ * recreated; any other kind of listener has to be set again by its owner.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
 
     private static final String logTag = ValidateDialogFragment.class.getSimpleName();
 
+    /**
+     * Saved state flag: the listener is the host activity itself.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
+    /**
+     * Saved state count of the fragments from the activity down to the listener, the listener
+     * included; absent when the listener is not a fragment that can be found again.
+     */
+    private static final String STATE_LISTENER_DEPTH = "listenerDepth";
+
+    /**
+     * Prefix of the saved fragment references, followed by the level: 0 is the listener, 1 its
+     * parent fragment, and so on up to the fragment held directly by the activity.
+     */
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
 
@@ -68,13 +90,22 @@
      */
     private String validateType;
 
+    /**
+     * The current host, set in onAttach; a listener that is this activity is saved as a flag.
+     */
     private Activity activity;
 
     /**
-     * Called after the dialog is dismissed; while null, the buttons only close the dialog.
+     * Called after the dialog is dismissed; while null, the buttons only close the dialog. The
+     * reference is lost when the activity is recreated and is found again in onActivityCreated.
      */
     private ValidateResultListener listener;
 
+    /**
+     * The host activity and support fragments inside it, at any depth, need to be set only once.
+     * Any other object has to be set again on the recreated dialog. A listener set here is never
+     * replaced by the remembered one.
+     */
     public void setListener(ValidateResultListener listener) {
         this.listener = listener;
     }
@@ -102,6 +133,65 @@
             }
     }
 
+    /**
+     * Records where the listener sits below the activity. Each fragment is stored through its own
+     * manager, so it does not matter which manager this dialog was shown with.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+            return;
+        }
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+
+        int depth = 0;
+        Fragment fragment = (Fragment) listener;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) {
+                // Already removed from its host. The depth stays unwritten, so the references
+                // stored so far are ignored on restore.
+                return;
+            }
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT + depth, fragment);
+            depth++;
+            fragment = fragment.getParentFragment();
+        }
+        outState.putInt(STATE_LISTENER_DEPTH, depth);
+    }
+
+    /**
+     * Follows the position written by saveListener from the activity down to the listener, and
+     * returns null if nothing was saved or the listener is gone.
+     */
+    private ValidateResultListener restoreListener(Bundle savedState) {
+        Object found = null;
+        if (savedState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            found = activity;
+        } else {
+            try {
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                for (int level = savedState.getInt(STATE_LISTENER_DEPTH) - 1; level >= 0; level--) {
+                    Fragment fragment = manager.getFragment(savedState, STATE_LISTENER_FRAGMENT + level);
+                    if (fragment == null) {
+                        return null;
+                    }
+                    if (level > 0) {
+                        manager = fragment.getChildFragmentManager();
+                    }
+                    found = fragment;
+                }
+            } catch (IllegalStateException e) {
+                // The host has dropped a saved fragment while being recreated, so there is
+                // nobody left to answer to.
+                return null;
+            }
+        }
+        return found instanceof ValidateResultListener ? (ValidateResultListener) found : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +214,17 @@
         updateContent(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // In onCreate a parent fragment may not have restored its children yet, so a nested
+        // listener could not be found there. Waiting for a tap would be too late, since another
+        // recreation before it would save no listener.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +259,14 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener != null) {
+            saveListener(outState);
+        }
+    }
+
     @OnClick(R.id.btnNo)
     void noTapped() {
         // Dismissal comes first, so the listener runs while the dialog is already closing.
@@ -179,7 +288,9 @@
 
     /**
      * Both callbacks receive the type the dialog was created with, so one listener can tell
-     * several warning kinds apart.
+     * several warning kinds apart. After the activity has been recreated they are called on the
+     * new instance of the activity or fragment, which holds only the state it has restored
+     * itself.
      */
     public interface ValidateResultListener {
         void onYes(String validateType);
